Choosing a bundled notification sound can crash when its display name is shown. A bundled sound stored as an android.resource Uri with a type and name, such as android.resource://package/raw/ting, is handed straight to Integer.parseInt and throws. Only numeric-id Uris work today. Resource Uris that belong to another package are also looked up in this app's own resources, which gives a wrong name or "off".

The display name should work for both forms of this app's resource Uris. An unresolvable one should show the "off" name instead of throwing. Resource Uris of other packages should be named the way other ringtones are.

Today getSoundName recognises bundled sounds by a plain prefix test, soundUri.startsWith("android.resource:"). It takes everything after the last '/' and passes that to Integer.parseInt, then hands the number to getSoundNameForResource. This works only for the numeric form of a resource Uri, where the last path segment is the id itself. Android also accepts the form package/type/name, and that form is the natural one for anything stored across app updates, because raw resource ids are not stable between builds. For android.resource://package/raw/ting the substring is "ting". Integer.parseInt("ting") throws NumberFormatException, nothing in getSoundName catches it, and the caller that only wanted a label for a preference summary fails.

The second flaw is quieter. The prefix test ignores the authority, so a resource Uri pointing into another application is treated as if its id belonged to this app. getSoundNameForResource then calls context.getResources().getValue on a foreign id. That either lands on some unrelated resource of ours and shows its file path as the name, or it throws inside the try and shows the "off" name even though a sound is really set. RingtoneManager can name such a Uri correctly, and the ringtone branch already does that for every other Uri.

The fix belongs in getSoundName. getSoundUri only parses the string and never looks inside it, and getSoundNameForResource already works once it has a valid id. What is missing is a proper reading of the Uri. I parse the string once with Uri.parse and reuse that Uri in both branches. The ringtone branch currently parses it a second time, which becomes unnecessary.

I split the decision into two small private helpers. The first, isOwnResourceUri, checks that the scheme equals ContentResolver.SCHEME_ANDROID_RESOURCE. That is the same "android.resource" string the prefix test used, with the same case sensitivity, since Uri.getScheme returns the scheme as written. It also checks that the authority is empty or equals context.getPackageName(). The empty case keeps Uris without a package working as before. Anything that fails this check, including foreign resource Uris, drops into the existing RingtoneManager branch. There a null ringtone still becomes the "off" name, exactly as the comment there says.

The second helper, getResourceId, works on uri.getPathSegments() rather than on raw string indexes. If the last segment is digits only, it is the id and is parsed. An all-digit segment too large for an int throws NumberFormatException, which is caught and turned into 0. Otherwise, if there are exactly two segments, they are taken as type and name and resolved with Resources.getIdentifier against this package. Every other shape yields 0. getIdentifier itself returns 0 for a name it does not know, so one sentinel covers all failures. getSoundName maps 0 to mSoundsNameOff without calling getSoundNameForResource, so an unknown name gives the same "off" label an unknown id gave before. Now it comes without an exception and without a stack trace.

I considered catching the NumberFormatException around the old substring code and stopping there. It would stop the crash but still show "off" for a perfectly valid named Uri, and it would leave foreign resource Uris misnamed. I also considered loading another package's Resources through the PackageManager so foreign Uris could go through getSoundNameForResource. That would be wrong: the R.raw comparisons there only mean something for this app's ids, and RingtoneManager already knows how to title such Uris. Handing them to the ringtone branch is both simpler and more correct.

Take android.resource://package/raw/ting for this app's package. Today it throws NumberFormatException out of getSoundName. With the new lines the scheme and authority match, the segments are "raw" and "ting", and getIdentifier returns R.raw.ting. getSoundNameForResource then hits its R.raw.ting comparison and returns the string behind sounds_name_ting. Now take the numeric form, with the last segment being the decimal value of R.raw.bling. Today the substring is those digits, parseInt gives R.raw.bling, and the result is the sounds_name_bling string. With the new lines that segment is digits only, parses to the same id, and gives the same string. The common case is unchanged.

Some edge cases keep their old answer. A negative segment such as "-5" used to parse and then fail inside getValue, giving "off". Now it is not digits only, the Uri does not have two segments, and it also gives "off". An id of "0" gave "off" through the caught exception and now gives "off" through the 0 check. An empty or null string still skips everything and returns the "off" name. A resource Uri with no path at all used to reach parseInt with the package name and throw; now it gives "off".

One shape behaves differently. The opaque spelling android.resource:123, without the double slash, has no path segments once parsed, so it now yields "off" where the substring trick used to pass the whole string to parseInt and throw. That is not a well-formed resource Uri, and nothing in this class produces it, so I accept the difference. A foreign package Uri now shows its ringtone title instead of an unrelated or "off" name, which is the point of the task.

The rest of the class needs only small supporting changes. I add imports for android.content.ContentResolver, for the scheme constant, and for java.util.List, for the path segments. The file header comment gains a sentence saying bundled sounds may be named by numeric id or by type and name. The class Javadoc notes that foreign resource Uris are named by their ringtone. getSoundName's Javadoc describes the two kinds of resource Uri, and getSoundNameForResource gets a short Javadoc saying where its ids come from. Signatures and public names stay as they are, and getSoundUri is untouched, so whatever is stored in the preference keeps meaning the same thing.

Tests should pin several cases. A named Uri of this package must return the localized name of the matching bundled sound. The numeric form must keep returning the same name as before. An unknown name such as android.resource://package/raw/nope must return the "off" name without throwing. A path with three segments, and one with no segments, must also return "off". A Uri whose authority is another package must reach RingtoneManager and not getSoundNameForResource. A digit string beyond the int range must give "off" instead of an exception.

I also make sure that an id resolved from a name flows into the existing fallback in getSoundNameForResource. A raw file that is not among the eight mapped sounds still gets its trimmed file path as its label, the same as it would through a numeric Uri.

@@ -1,11 +1,14 @@
 /*
  * Resolves notification sound settings: getSoundUri turns a given or saved string into a Uri,
  * getSoundName turns that string into a display name, and getSoundNameForResource names bundled
- * raw sounds. An empty string means the sound is off, while null falls back to the preference and
+ * raw sounds. Bundled sounds may be referred to by numeric id or by type and name, for example
+ * android.resource://package/raw/ting. An empty string means the sound is off, while null falls
+ * back to the preference and
  * then to the system default.
  */
 package app.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -18,9 +21,12 @@
 
 import app.core3.AppHolder;
 
+import java.util.List;
+
 /**
  * Notification sound helpers. Sound names come from the bundled raw resources or from
- * {@link Ringtone#getTitle}.
+ * {@link Ringtone#getTitle}. Resource Uris that point into another package are named by their
+ * ringtone as well.
  */
 public class NotificationSounds {
     /**
@@ -46,20 +52,23 @@
 
     /**
      * Returns the display name of the given notification sound, or the "off" name if it is empty.
+     * Resource Uris of this application are named from the bundled sounds, whether they carry a
+     * numeric id or a type and name; resource Uris of other packages are named by their ringtone.
      */
     public static String getSoundName(Context context, String soundUri) {
         final String mSoundsNameOff = context.getResources().getString(R.string.sounds_name_off);
         String soundName = mSoundsNameOff;
 
         if (!TextUtils.isEmpty(soundUri)) {
-            if (soundUri.startsWith("android.resource:")) {
-                final String resourceId =
-                        TextUtils.substring(soundUri, TextUtils.lastIndexOf(soundUri, '/') + 1,
-                                soundUri.length());
-                soundName = getSoundNameForResource(context, Integer.parseInt(resourceId));
+            final Uri uri = Uri.parse(soundUri);
+            if (isOwnResourceUri(context, uri)) {
+                final int resourceId = getResourceId(context, uri);
+                // A resource Uri whose id or name cannot be resolved is shown as the off name.
+                soundName = (resourceId != 0)
+                        ? getSoundNameForResource(context, resourceId) : mSoundsNameOff;
             } else {
                 final Ringtone ringtone =
-                        RingtoneManager.getRingtone(context, Uri.parse(soundUri));
+                        RingtoneManager.getRingtone(context, uri);
                 // A Uri that RingtoneManager cannot resolve yields null, which is shown as the off
                 // name.
                 soundName = (ringtone != null) ? ringtone.getTitle(context) : mSoundsNameOff;
@@ -71,7 +80,49 @@
         return soundName;
     }
 
+    /**
+     * Returns whether the Uri is an android.resource Uri of this application. A Uri without a
+     * package is treated as this application's.
+     */
+    private static boolean isOwnResourceUri(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+            return false;
+        }
+        final String authority = uri.getAuthority();
+        return TextUtils.isEmpty(authority) || authority.equals(context.getPackageName());
+    }
 
+    /**
+     * Resolves an android.resource Uri of this application to a resource id. The last path
+     * segment may be a numeric id, or a name following its type, as in
+     * android.resource://package/raw/ting. Returns 0 if the Uri names no resource.
+     */
+    private static int getResourceId(Context context, Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        final String last = segments.get(segments.size() - 1);
+        if (TextUtils.isDigitsOnly(last)) {
+            try {
+                return Integer.parseInt(last);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (segments.size() == 2) {
+            return context.getResources().getIdentifier(last, segments.get(0),
+                    context.getPackageName());
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the display name of a bundled sound by its resource id, as taken from a numeric
+     * resource Uri or resolved from a type and name.
+     */
     public static String getSoundNameForResource(Context context, int resourceId) {
         String resourceName;
         // The bundled raw sounds map to fixed localized names, with the ids compared one by one.
